The match screen always opens on the first sport, 足球. Someone who follows only 篮球 has to switch tabs on every launch, and if the screen loads its data again while they are on 篮球, they are thrown back to 足球. Please make the screen remember the sport the user last looked at and open there, both after a restart of the app and after a reload. With nothing remembered, or a remembered sport that no longer has a tab, it should open on the first tab as it does today. Subscription updates must keep going to the page on screen.

The screen holds its position only in currentIndex, a plain Int field that begins at 0 and is overwritten from onPageSelected. Nothing in that path outlives the fragment instance, so a fresh launch has no way of knowing which sport was open before. buildSportTitles puts 足球 first, and setupPages never tells the pager where to open, so the first tab wins every time.

The reload case has the same root but a slightly different mechanism. setupPages clears fragments, builds new pages and assigns a new adapter to the pager. ViewPager2 sets its current item back to 0 when it receives an adapter, and it reports page 0 as selected once the list is populated. So a second loadData moves the user to the first tab and takes currentIndex along, even though the field held the right value a moment earlier.

There is a second awkwardness in the same lines that matters for this feature. Each run of setupPages registers a new anonymous OnPageChangeCallback on the same pager, and nothing takes the previous one off. Today that is nearly harmless, because all of them write the same number to the same field. Once the callback also stores a choice, a leftover one would still be listening while the adapter is being replaced, and could record page 0 as if the user had picked it. The callback therefore has to become a single object that I can take off and put back.

What to remember is the first decision. The position is the easy candidate, but it only means something for one particular order of tabs. The titles already carry an id, "0" and "1", and that id is what identifies a sport when its page is created. If a third sport is ever placed in front, a stored position would silently point at the wrong tab, while a stored id still finds the right one. So I store sportsId and turn it into an index against the list being built. That makes the ids something saved on the device, which deserves a comment on buildSportTitles.

Where to keep it is the second decision. onSaveInstanceState would cover recreation of the activity but not a normal restart, which is the main annoyance here, and the pager probably restores its own position on recreation anyway. Fragment arguments would need the host to know the answer. MainActivity calls create() with no arguments, and that should go on working untouched. A small SharedPreferences file covers restart, recreation and reload with one mechanism. The file already reads a login flag through SpUtils, but I only know its read side from here, so I use the platform class directly with a preferences file of its own and cannot collide with existing keys.

The read goes in one helper, rememberedIndex. It fetches the id, returns 0 if there is none, and otherwise looks for it with indexOfFirst. A miss gives -1, which coerceAtLeast(0) turns into the first page. The write goes in rememberSport, which maps the selected position back to an id through the list of sports behind the current pages. It skips the write when the stored value is already the same, since the pager also reports a selection when it is merely populated.

Order inside setupPages needs care. The callback comes off first, before anything is replaced. Then the start index is read and the pages are rebuilt. The adapter is assigned and the tab strip attached before the callback goes back on, and only then do I call setCurrentItem. Selecting last means the strip is already listening and should move its indicator along with the page. Passing false for smooth scrolling matters too: the screen should simply be on the remembered sport, without sliding over from the first one.

I also set currentIndex to the start index directly. When the start index is 0 the pager sees no change and setCurrentItem returns without reporting anything, so the selection arrives only at the next layout. The header comment says that subscribe events go to the page at currentIndex, so the field should be right as soon as the pages exist. In the non-zero case the pager reports the new page straight away, and the callback writes the same value again.

Take a reload as an example. The user is on 篮球, so currentIndex is 1, and loadData runs again. Under the present lines the new adapter puts the pager on 0, onPageSelected(0) follows, and currentIndex ends at 0 on the 足球 page. Under the new lines the preferences hold "1" from the earlier selection, rememberedIndex finds it at position 1, and both currentIndex and the pager end on 1. The callback is absent while the adapter changes, so "1" stays stored.

Now take a cold start after the same session. Today a new fragment starts with currentIndex at 0 and the pager opens on 足球. With the change, the stored "1" gives a start index of 1 and 篮球 opens at once. On a first install getString returns null, the start index is 0, and the screen looks the same as now. If the stored id were "7", which matches no title, indexOfFirst gives -1 and the first tab opens. The selection then reported for page 0 replaces the dead id with "0", so the stored value heals itself.

The callback now lives as long as the fragment, while the pager lives only as long as the view. I take it off in onDestroyView, before the super call, using the nullable view so that teardown cannot fail when there is no view. Removing a callback that was never registered does nothing in ViewPager2, so a screen destroyed before loadData ran is fine, and so is the removal at the top of the first setupPages. A selection can only be reported between registration and teardown, when the fragment is attached, so requireContext is safe inside the callback.

I considered leaving the pages alone on a second loadData, which would also keep the position. But the present code deliberately replaces the pages, as its comment about clearing says, and probably relies on that to refresh their content. Keeping the rebuild and restoring the position afterwards leaves that behaviour as it is. The offscreen limit still equals the number of titles, so both pages are still created up front.

Tests should pin four things: with empty preferences the pager is on item 0; after selecting item 1 and launching a new activity it is on item 1; after selecting item 1 and calling loadData again it is still on item 1; and with an unknown stored id it is on item 0. The reload test is best checked after a layout pass, because that is when the pager would otherwise report page 0. One more worthwhile check is that after a reload a subscribe event reaches the 篮球 page.

One thing to check is whether existing tests share preferences between cases. If they do, a case that ends on the second tab would make the next one open there. Test environments usually reset app data between cases, so this is probably no issue, but a test that depends on the first tab should clear the preferences itself.

@@ -2,11 +2,15 @@
  * Hosts one tab page per sport, with two titles whose ids are "0" and "1", and each page is a
  * MatchTabsFragment. loadData builds the titles, and setupPages wires them into a ViewPager2
  * through TabFragmentStateAdapter and a SlidingTabLayout. A page-change callback keeps
- * currentIndex on the selected page. Subscribe events from the EventBus go to the page at
- * currentIndex, so the event handler depends on fragments and currentIndex.
+ * currentIndex on the selected page and stores the id of its sport, and setupPages opens on the
+ * stored sport, so the choice survives a reload and a restart of the app. Subscribe events from
+ * the EventBus go to the page at currentIndex, so the event handler depends on fragments and
+ * currentIndex.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +40,22 @@
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * Starts at the first page and then follows onPageSelected.
+     * Set by setupPages to the page it opens on, and then follows onPageSelected.
      */
     private var currentIndex = 0
+    /**
+     * The sports behind the current pages, in tab order.
+     */
+    private var sports: List<TitleSortBean> = emptyList()
+    /**
+     * One instance for the whole fragment, so that it can be taken off the pager again.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            rememberSport(position)
+        }
+    }
 
     override fun initViews() {
         // The subscription is sticky, so an already posted SubscribeEvent is delivered at this
@@ -49,6 +66,10 @@
         statusLayoutManager.showEmptyLayout()
     }
 
+    /**
+     * The sportsId values are stored on the device as the remembered sport, so an id has to keep
+     * its meaning; the order of the tabs is free to change.
+     */
     private fun buildSportTitles(): List<TitleSortBean> {
         val list: MutableList<TitleSortBean> = ArrayList()
         val bean = TitleSortBean()
@@ -64,7 +85,37 @@
         return list
     }
 
+    private fun sportPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the sport at the given page as the one to open on next time.
+     */
+    private fun rememberSport(position: Int) {
+        val sportsId = sports.getOrNull(position)?.sportsId ?: return
+        val preferences = sportPreferences()
+        // The pager also reports a selection when it is merely populated.
+        if (preferences.getString(KEY_SPORTS_ID, null) != sportsId) {
+            preferences.edit().putString(KEY_SPORTS_ID, sportsId).apply()
+        }
+    }
+
+    /**
+     * Page of the remembered sport, or the first page if there is none or it has no tab.
+     */
+    private fun rememberedIndex(list: List<TitleSortBean>): Int {
+        val sportsId = sportPreferences().getString(KEY_SPORTS_ID, null) ?: return 0
+        return list.indexOfFirst { it.sportsId == sportsId }.coerceAtLeast(0)
+    }
+
     private fun setupPages(list: List<TitleSortBean>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_match)
+        // A new adapter puts the pager back on the first page. The callback is off meanwhile, so
+        // that this is not remembered as the user's choice.
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        val startIndex = rememberedIndex(list)
+        sports = list
+
         // Clearing first means a second loadData replaces the pages instead of adding to them.
         fragments.clear()
         val titles = Array(list.size) { "" }
@@ -80,16 +131,14 @@
 
         // The limit equals the page count, which is two here, so every page stays created while it
         // is off screen.
-        requireView().findViewById<ViewPager2>(R.id.vp_match).offscreenPageLimit = list.size
-        requireView().findViewById<ViewPager2>(R.id.vp_match).adapter = adapter
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_main)
-            .setViewPager2(requireView().findViewById<ViewPager2>(R.id.vp_match))
-        requireView().findViewById<ViewPager2>(R.id.vp_match).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-            }
-        })
+        pager.offscreenPageLimit = list.size
+        pager.adapter = adapter
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_main).setViewPager2(pager)
+
+        // Selecting comes last, so that the tab strip and the callback both hear of it.
+        currentIndex = startIndex
+        pager.registerOnPageChangeCallback(pageCallback)
+        pager.setCurrentItem(startIndex, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
@@ -118,7 +167,8 @@
     }
 
     override fun loadData() {
-        // Pages are built in loadData rather than in initViews.
+        // Pages are built in loadData rather than in initViews. Loading again replaces them but
+        // stays on the sport the user last selected.
         statusLayoutManager.showSuccessLayout()
         setupPages(buildSportTitles())
     }
@@ -126,8 +176,12 @@
     override fun getLayoutId() = R.layout.fragment_tab_match
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "match_tab"
+        private const val KEY_SPORTS_ID = "last_sports_id"
+
         /**
-         * Same as newInstance; the arguments bundle is empty.
+         * Same as newInstance; the arguments bundle is empty. The page to open on comes from the
+         * remembered sport.
          */
         fun create() = newInstance()
 
@@ -140,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with this view, while the callback lives as long as the fragment.
+        view?.findViewById<ViewPager2>(R.id.vp_match)?.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this)
